The link-account screen spreads what it knows about each external device over three separate chains of "Nest"/"LP" string checks. One reads the stored token, one saves it and one fills in the texts and logo. The read key and the save key must stay identical by hand, and adding a device means touching every chain. Also, when a stored token is found, the screen forwards to settings but still goes on to build its layout and wire its buttons. I want each device described once, with stored-token keys unchanged. The screen should not be built when it forwards. A missing device extra should behave like an unrecognised one instead of crashing.

Today the activity decides three times which device it is serving. Each time it compares ext_device against "Nest" and then "LP" with equals. In onCreate the comparison picks the preference key used to read a stored token: "NEST_ACCESS_TOKEN" plus the user name for Nest, and the plain "LUXGEO_ACCESS_TOKEN" for LP. In onOAuthLoginSuccess the same comparison picks the key used to write the token that comes back from OAuthActivity. In setView it picks four string resources and a drawable. The comment in onCreate warns that the read keys must match the written keys, or a linked account is asked to log in again. Nothing in the code enforces that. It relies on two pairs of string literals being typed the same way in two methods.

That is the weakness I want to remove. The device is a closed set of known cases, and each case carries fixed data: the extra value, the key prefix, whether the key is per user, and five resource ids. A small private enum nested in the activity fits that. It gives one constant per device with all of that data in its constructor arguments. It gets a static lookup from the extra string and one method that builds the preference key. The read path and the write path both call that method, so they cannot drift apart. A third device becomes one new constant plus its resources.

I considered keeping the string comparisons and only pulling each chain into a helper method. That still leaves three places that list the devices. The key literals would still live apart from the texts and logo that belong to the same device. I also considered a map from the extra string to a holder object. An enum does the same job with less machinery, and it stays private to this class, so no other file depends on it. ext_device itself stays as a String field. linkAccount hands it to OAuthActivity and goToSettings hands it to SettingsActivity, and both of those read the raw string, so it must pass through unchanged.

The enum holds the extra values "Nest" and "LP", the prefixes "NEST_ACCESS_TOKEN" and "LUXGEO_ACCESS_TOKEN", and a per-user flag that is true only for Nest. preferenceKey(userAuth) appends userAuth.getUserName() only when that flag is set. This reproduces both existing keys exactly. That matters because tokens already saved under these keys must still be found after the change. The stored format does not change at all.

Take a user whose name is "u1" and the extra "Nest". The present lines read the key "NEST_ACCESS_TOKENu1" in onCreate and write the same key in onOAuthLoginSuccess. The new lines resolve ExternalDevice.NEST in initData, and preferenceKey returns "NEST_ACCESS_TOKENu1" for both readStoredToken and storeToken. With "LP", both the present and the new lines use "LUXGEO_ACCESS_TOKEN" whatever the user name is, so the shared LP token the class comment describes stays shared.

setView becomes a single path. It returns early when no device is matched. Otherwise it sets the header, description, link button and redirection texts and the logo from the matched constant. It still loads the logo through getResources().getDrawable, as it does today. The per-device resource ids are the same ones the current branches use: nest_login_header, nest_quarorix_explanation, nest_link_account, nest_redirection and nest_home_circle for Nest, and the luxgeo counterparts with luxgeo_home for LP.

An unrecognised extra such as "Other" behaves as it does now. fromExtra returns null, readStoredToken returns null without touching preferences, and so no forwarding happens. setView leaves the layout's own texts, and storeToken writes nothing if a login somehow succeeds. The accessToken field also ends up null, which is what it holds today when neither branch matches.

One behaviour does change. fromExtra calls equals on the constant's extra value, not on the argument. A missing EXT_DEVICE extra therefore gives null instead of a NullPointerException from ext_device.equals in onCreate, and the screen opens with its default layout texts. The task asks for that: a missing extra is treated like an unknown one. ext_device is still forwarded as null to the other activities in that case, as it would have been had the screen got that far.

The second part concerns the start-up flow. Today, when a token is found, onCreate calls goToSettings, which starts SettingsActivity and calls finish(). Then onCreate carries on: it calls setContentView, wires the close and link buttons, looks up every view, and sets texts and a logo on a screen that will never be shown. Returning right after goToSettings skips all of that. Android allows finishing an activity from onCreate without ever setting a content view. Nothing after that point has any effect the user could see, so the return only removes wasted work. The only other difference is that the view fields stay unset on this path, and no code reads them once the activity is finishing.

I keep the comment about null or empty preferences, and the note that a stored token is rebuilt with only its string and a zero second argument, because that part of the logic is untouched. I extend the comment to say the layout is not built on this path. The old warning that the lookup keys must match the written keys becomes a remark that both sides share preferenceKey. The javadoc on ext_device currently says that only "Nest" and "LP" are matched. That description moves to the new externalDevice field, which is now the one the matching affects. ext_device's javadoc instead says it is the raw extra passed on unchanged.

The other comments stay true. initData still says userAuth is read only to build the Nest preference key. That is still so, because preferenceKey reads the user name only for the per-user constant. For LP, userAuth is never dereferenced. That matches today, where the LP key never touches userAuth.

onActivityResult, linkAccount, goToSettings and the button setup keep their code. OAuthActivity still receives ext_device under its EXT_DEVICE key, and SettingsActivity still receives the same five extras. ConnectedDevicesActivity, which starts this screen with an explicit intent, passes the same extras as before and gets the same behaviour for "Nest" and "LP".

A test should pin down several cases. After a successful OAuth result, a token saved for "Nest" appears under "NEST_ACCESS_TOKEN" plus the user name, and a token saved for "LP" appears under "LUXGEO_ACCESS_TOKEN". A token already stored under either key makes the screen forward to SettingsActivity and finish without building the login layout. An unknown extra leaves the layout texts and stores nothing. A missing extra no longer crashes the screen. The existing thermostat test opens the screen per vendor, so it is the natural place for the per-vendor text and key checks.

@@ -55,10 +55,16 @@
     private DeviceInfoData deviceInfoData;
     private LocationData locationData;
     /**
-     * Only "Nest" and "LP" are matched, with equals; any other value means no token is looked up
-     * or saved and setView leaves the layout's own texts.
+     * The raw EXT_DEVICE extra, passed on unchanged to OAuthActivity and SettingsActivity.
      */
     private String ext_device;
+
+    /**
+     * The device matched from ext_device by ExternalDevice.fromExtra. Only "Nest" and "LP" are
+     * matched, with equals; any other value, or a missing extra, leaves this null, which means
+     * no token is looked up or saved and setView leaves the layout's own texts.
+     */
+    private ExternalDevice externalDevice;
 
     private String accessToken;
 
@@ -92,17 +98,15 @@
 
         initData();
 
-        // The lookup keys here must match the ones onOAuthLoginSuccess writes, or a linked account
-        // would be asked to log in again.
-        if(ext_device.equals("Nest")) {
-            accessToken = Preferences.getPreference(this, "NEST_ACCESS_TOKEN" + userAuth.getUserName());
-        } else if(ext_device.equals("LP")) {
-            accessToken = Preferences.getPreference(this, "LUXGEO_ACCESS_TOKEN");
-        }
+        // readStoredToken and storeToken both build their key with ExternalDevice.preferenceKey,
+        // so the key read here is always the one onOAuthLoginSuccess writes.
+        accessToken = readStoredToken();
         // A null or empty preference means the account is not linked yet; a stored token is
-        // rebuilt with only its string and a zero second argument.
+        // rebuilt with only its string and a zero second argument. goToSettings finishes this
+        // activity, so the login layout is not built at all in that case.
         if(!(accessToken == null || accessToken.isEmpty())){
             goToSettings(new AccessToken(accessToken, Long.valueOf(0)));
+            return;
         }
 
         setContentView(R.layout.activity_ext_login);
@@ -122,6 +126,7 @@
         deviceInfoData = (DeviceInfoData) extras.getSerializable(EXTRA_DEVICE_INFO_DATA);
         locationData = (LocationData) extras.getSerializable(EXTRA_LOCATION_DATA);
         ext_device = extras.getString(EXT_DEVICE);
+        externalDevice = ExternalDevice.fromExtra(ext_device);
     }
 
     /**
@@ -137,19 +142,14 @@
     }
 
     private void setView() {
-        if(ext_device.equals("Nest")) {
-            textViewHeader.setText(R.string.nest_login_header);
-            textViewDescription.setText(R.string.nest_quarorix_explanation);
-            buttonLink.setText(R.string.nest_link_account);
-            textViewBellow.setText(R.string.nest_redirection);
-            imageViewLogo.setImageDrawable(getResources().getDrawable(R.drawable.nest_home_circle));
-        } else if(ext_device.equals("LP")) {
-            textViewHeader.setText(R.string.luxgeo_login_header);
-            textViewDescription.setText(R.string.luxgeo_quarorix_explanation);
-            buttonLink.setText(R.string.luxgeo_link_account);
-            textViewBellow.setText(R.string.luxgeo_redirection);
-            imageViewLogo.setImageDrawable(getResources().getDrawable(R.drawable.luxgeo_home));
-        }
+        if(externalDevice == null) {
+            return;
+        }
+        textViewHeader.setText(externalDevice.headerText);
+        textViewDescription.setText(externalDevice.descriptionText);
+        buttonLink.setText(externalDevice.linkButtonText);
+        textViewBellow.setText(externalDevice.redirectionText);
+        imageViewLogo.setImageDrawable(getResources().getDrawable(externalDevice.logoDrawable));
     }
 
     private void initCloseButton(){
@@ -207,12 +207,30 @@
     private void onOAuthLoginSuccess(Intent resultIntent) {
         AccessToken accessToken = (AccessToken) resultIntent.getSerializableExtra(
                 OAuthActivity.EXTRA_ACCESS_TOKEN);
-        if(ext_device.equals("Nest")) {
-            Preferences.setPreference(this, "NEST_ACCESS_TOKEN" + userAuth.getUserName(), accessToken.getAccessToken());
-        } else if(ext_device.equals("LP")) {
-            Preferences.setPreference(this, "LUXGEO_ACCESS_TOKEN", accessToken.getAccessToken());
-        }
+        storeToken(accessToken.getAccessToken());
         goToSettings(accessToken);
+    }
+
+    /**
+     * Returns the token stored for the current device, or null when the device is not
+     * recognised and so has no preference key.
+     */
+    private String readStoredToken() {
+        if(externalDevice == null) {
+            return null;
+        }
+        return Preferences.getPreference(this, externalDevice.preferenceKey(userAuth));
+    }
+
+    /**
+     * Saves the token under the same key readStoredToken reads; does nothing for an
+     * unrecognised device.
+     */
+    private void storeToken(String token) {
+        if(externalDevice == null) {
+            return;
+        }
+        Preferences.setPreference(this, externalDevice.preferenceKey(userAuth), token);
     }
 
     /**
@@ -230,6 +248,76 @@
         finish();
     }
 
+    /**
+     * Everything this screen needs to know about one supported external device: the EXT_DEVICE
+     * value that selects it, how its access token is keyed in the preferences, and the texts and
+     * logo shown before the account is linked.
+     */
+    private enum ExternalDevice {
+        NEST("Nest", "NEST_ACCESS_TOKEN", true,
+                R.string.nest_login_header,
+                R.string.nest_quarorix_explanation,
+                R.string.nest_link_account,
+                R.string.nest_redirection,
+                R.drawable.nest_home_circle),
+        LP("LP", "LUXGEO_ACCESS_TOKEN", false,
+                R.string.luxgeo_login_header,
+                R.string.luxgeo_quarorix_explanation,
+                R.string.luxgeo_link_account,
+                R.string.luxgeo_redirection,
+                R.drawable.luxgeo_home);
+
+        private final String extraValue;
+        private final String preferenceKeyPrefix;
+        /**
+         * When true the user name is appended to the key, so each user keeps a separate token;
+         * otherwise one token is shared by all users.
+         */
+        private final boolean keyPerUser;
+        private final int headerText;
+        private final int descriptionText;
+        private final int linkButtonText;
+        private final int redirectionText;
+        private final int logoDrawable;
+
+        ExternalDevice(String extraValue, String preferenceKeyPrefix, boolean keyPerUser,
+                       int headerText, int descriptionText, int linkButtonText,
+                       int redirectionText, int logoDrawable) {
+            this.extraValue = extraValue;
+            this.preferenceKeyPrefix = preferenceKeyPrefix;
+            this.keyPerUser = keyPerUser;
+            this.headerText = headerText;
+            this.descriptionText = descriptionText;
+            this.linkButtonText = linkButtonText;
+            this.redirectionText = redirectionText;
+            this.logoDrawable = logoDrawable;
+        }
+
+        /**
+         * Returns the device whose extra value equals the given one, or null for any other
+         * value, including null.
+         */
+        static ExternalDevice fromExtra(String value) {
+            for (ExternalDevice device : values()) {
+                if (device.extraValue.equals(value)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The preference key the access token is read from and written to; userAuth is only
+         * used when the key is per user.
+         */
+        String preferenceKey(UserAuthentication userAuth) {
+            if (keyPerUser) {
+                return preferenceKeyPrefix + userAuth.getUserName();
+            }
+            return preferenceKeyPrefix;
+        }
+    }
+
 
 
 }
